The filling view runs two mirrored animations, a fill and a retract, yet each is written out in full. Drawing repeats the same clip, bounds and draw sequence for both, the animator setup appears twice with the same duration and interpolator, and two booleans describe what can only be one state at a time. A tweak to one half is easily missed in the other. Please simplify this so that the shared parts exist once and the current state is held in a single value. What appears on screen, the timing and the listener callbacks must stay exactly as they are.

The view has one moving quantity, clip, and two ways of reading it. While filling, clip pushes the top edge of the visible band down from the top padding; while retracting, it pulls the bottom edge up from the bottom padding. Everything else in the two halves is the same, but the code spells out both halves completely, so the one real difference is hard to spot among the repeated lines.

In onDraw the isAnim branch and the isClose branch each compute top and bottom, call clipRect with the same four names, set the same bounds on mYellowDrawable and draw it. The setBounds lines are identical. Only two expressions differ: the fill uses paddingTop + clip for top, and the retract uses getHeight() - paddingBottom - clip for bottom. If the bounds arithmetic ever needs adjusting, it has to be adjusted twice, and a slip would show up as the image jumping at the moment the fill turns into the retract.

The flags have a similar problem. fill() sets isAnim to true and isClose to false, and close() does the reverse, so both being true is never intended. Yet two booleans permit that combination, and onDraw, with its two independent if statements, would then clip twice and draw twice. The meaningful situations are three: nothing started yet, filling, and retracting. A small private enum named Phase with IDLE, FILLING and RETRACTING says precisely that, and each transition becomes one assignment.

With a phase in place, onDraw can leave early when it is IDLE, which matches today's behaviour of drawing nothing of the yellow image while both flags are false. Otherwise it starts from the full padded band, moves one edge by clip according to the phase, and then clips, sets bounds and draws once. The else arm is safe because RETRACTING is the only remaining value after the early return and the FILLING test.

Take a height of 200, a top padding of 10, a bottom padding of 20 and a clip of 50. Filling today gives top 60 and bottom 180; retracting gives top 10 and bottom 130. Under the new lines the band starts as 10 to 180 in both cases. Filling adds 50 to the top and gives 60 to 180, and retracting takes 50 from the bottom and gives 10 to 130. At clip 0 both phases show 10 to 180, so the handover between them stays seamless.

The animators are the second duplication. Both use a DecelerateInterpolator, both last 1000 milliseconds, and both have an update listener that copies the animated value into clip and invalidates. They differ in their end points, getHeight() to 0 against 0 to getHeight(), and in the fill's extra step of calling close() once clip reaches 0. I want a private createClipAnimator(from, to) that owns the common part and returns the animator without starting it.

Returning it unstarted matters because fill() has to attach its own reaction before the animation begins. ValueAnimator calls update listeners in the order they were added, so the shared listener, registered inside the helper, has already written clip and requested a redraw by the time the fill's listener checks for 0. That is the same sequence as now, where the assignment and invalidate() come before the check within one callback. close() needs nothing extra and can start the animator directly.

A tempting alternative is to put the check into the helper as well and call close() whenever the target value is 0. That breaks for a view of height 0. There the retract also runs from 0 to 0, so its own updates would satisfy the condition and start another retract, and that one another, without end. Today a fill on such a view goes straight to close() and the retract's listener never calls it again. Keeping the check in a listener that only fill() attaches preserves this.

Another alternative is to let the shared listener test whether the phase is FILLING and clip is 0. That removes the endless chain, but it changes what happens when fills overlap. If fill() is called twice in quick succession, two animators run, and each calls close() on reaching 0, whatever the flags say by then. A phase test would suppress the second call, and with it a second onClose. Whether that overlap is desirable is a separate question, and a refactor should not answer it silently.

For the same reason I do not cancel a running animator when a new one begins, and I do not reset the phase to IDLE when the retract finishes. Today isClose simply stays true afterwards with clip at the full height, which leaves an empty band. With a height of 200 and no padding, bottom becomes 0 while top is 0, so nothing shows. RETRACTING with the same clip yields the same numbers, and adding an end listener just to return to IDLE would bring in machinery for no visible gain.

The callbacks need care too. In close() the listener hears onClose immediately after the retract is started, not when it ends, and the existing comment says so. I keep the start first and the notification after it, and I keep that comment, because moving either would be noticeable to whoever reacts to onClose. The condition on a missing listener also stays where it is.

Callers touch very little of this. ChooseItemView registers an OnFillingListener and calls fill(), and DetailsVoteModeLayout calls fill() on a view passed to it. Neither depends on the flags, which are private, and neither needs to know about Phase, which is private too. The public methods and the listener interface keep their names and signatures, so nothing outside has to follow.

The comments have to move with the code. The header describes the animation in terms of isAnim and isClose and says that onDraw reads the flags, which would be false afterwards, so it should speak of the phases instead. The worked example about clip 60 of 100 remains true in each arm and belongs beside the edge it explains. The remark in the fill's listener mentions ofInt(height, 0), which now sits behind the helper, so it should talk about the fill itself and note that clip is already current at that point.

A test should pin the observable results rather than the enum. Recording the clipRect arguments for a padded view at a known clip in each phase would guard the band arithmetic, and drawing before any fill() should produce no clip and no image. A fill on a view of height 0 should lead to one onClose for each update of the fill and none from the retract's updates, which is the case most likely to break if someone later folds the close() check into the shared animator. A normal fill should report onOpen once and then onClose once, as the retract starts.

@@ -1,8 +1,8 @@
 /*
  * Draws a yellow image that fills the view from the bottom up and then empties again. It does this
  * by clipping the drawable to a band whose edge follows clip. fill() animates clip from the height
- * to 0 with isAnim set. When clip hits 0 it calls close(), which animates clip back up with
- * isClose set. onDraw reads the flags and clip on each invalidate. The listener hears onOpen as
+ * to 0 in the FILLING phase. When clip hits 0 it calls close(), which animates clip back up in the
+ * RETRACTING phase. onDraw reads phase and clip on each invalidate. The listener hears onOpen as
  * the fill starts and onClose as the retract starts.
  */
 package com.obrevan.shiju.widget;
@@ -26,8 +26,14 @@
 	private int mDrawableHeight;
 	private int MESSAGE_TAG=1;
 	private int clip=0;
-	private boolean isAnim=false;
-	private boolean isClose=false;
+	/**
+	 * IDLE until the first fill. RETRACTING stays set after the retract ends, when clip equals the
+	 * height and the band is empty.
+	 * */
+	private enum Phase {
+		IDLE, FILLING, RETRACTING
+	}
+	private Phase phase=Phase.IDLE;
 	private OnFillingListener listener;
 
 	public FillingView(Context context) {
@@ -63,52 +69,48 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (phase == Phase.IDLE) {
+			return;
+		}
 		int paddingLeft = getPaddingLeft();
 		int paddingRight = getPaddingRight();
 		int paddingTop = getPaddingTop();
 		int paddingBottom = getPaddingBottom();
 		int left = paddingLeft;
 		int right = getWidth() - paddingRight;
-		// 填充动画
-		if (isAnim) {
+		// Both phases start from the full padded band; clip then moves one of its edges.
+		int top = paddingTop;
+		int bottom = getHeight() - paddingBottom;
+		if (phase == Phase.FILLING) {
+			// 填充动画
 			// With height 100 and clip 60 only rows 60 to 100 are drawn; at clip 0 the whole image
 			// shows.
-			int top = paddingTop + clip;
-			int bottom = getHeight() - paddingBottom;
-			canvas.clipRect(left, top, right, bottom);
-			mYellowDrawable.setBounds(paddingLeft, paddingTop, (getWidth()+ paddingLeft), getHeight() + paddingTop);
-			mYellowDrawable.draw(canvas);
+			top += clip;
+		} else {
+			// 关闭动画，填充区域自下而上收回
+			// Clip 60 of 100 here leaves rows 0 to 40.
+			bottom -= clip;
 		}
-		// 关闭动画，填充区域自下而上收回
-		if (isClose) {
-			int top = paddingTop;
-			// Clip 60 of 100 here leaves rows 0 to 40.
-			int bottom = getHeight() - paddingBottom - clip;
-			canvas.clipRect(left, top, right, bottom);
-			mYellowDrawable.setBounds(paddingLeft, paddingTop, (getWidth()+ paddingLeft), getHeight() + paddingTop);
-			mYellowDrawable.draw(canvas);
-		}
+		canvas.clipRect(left, top, right, bottom);
+		mYellowDrawable.setBounds(paddingLeft, paddingTop, (getWidth()+ paddingLeft), getHeight() + paddingTop);
+		mYellowDrawable.draw(canvas);
 	}
 
 	/**
 	 *开启填充动画
 	 * **/
 	public void fill() {
-		isAnim=true;
-		isClose=false;
+		phase=Phase.FILLING;
 		// Starting clip at the full height keeps the first frame empty.
 		clip=getHeight();
-		ValueAnimator valueAnimator = ValueAnimator.ofInt(getHeight(), 0);
-		valueAnimator.setInterpolator(new DecelerateInterpolator());
-		valueAnimator.setDuration(1000);
+		ValueAnimator valueAnimator = createClipAnimator(getHeight(), 0);
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				clip = (Integer) animation.getAnimatedValue();
-				invalidate();
-				// ofInt(height, 0) ends on 0, which starts the retract; a view of height 0 goes
-				// straight to close.
+				// The listener from createClipAnimator runs first, so clip is current here. The
+				// fill ends on 0, which starts the retract; a view of height 0 goes straight to
+				// close.
 				if (clip == 0) {
 					close();
 				}
@@ -124,9 +126,20 @@
 	 * 以反向动画关闭填充动画
 	 * */
 	private void close() {
-		isClose=true;
-		isAnim=false;
-		ValueAnimator valueAnimator = ValueAnimator.ofInt(0, getHeight());
+		phase=Phase.RETRACTING;
+		createClipAnimator(0, getHeight()).start();
+		// Runs right after the retract starts, not when it ends.
+		if(listener!=null) {
+			listener.onClose();
+		}
+	}
+
+	/**
+	 * Builds the animator shared by fill and retract, which moves clip and redraws on each update.
+	 * The caller starts it. Reaching 0 is left to fill(), because a retract also passes through 0.
+	 * */
+	private ValueAnimator createClipAnimator(int from, int to) {
+		ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
 		valueAnimator.setInterpolator(new DecelerateInterpolator());
 		valueAnimator.setDuration(1000);
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -137,11 +150,7 @@
 				invalidate();				
 			}
 		});
-		valueAnimator.start();
-		// Runs right after the retract starts, not when it ends.
-		if(listener!=null) {
-			listener.onClose();
-		}
+		return valueAnimator;
 	}
 	public void setOnFillingListener(OnFillingListener listener) {
 		this.listener=listener;
